An unsupported layer effect that has no "ef" list fails to decode, and so the whole animation that contains it fails to load. These entries are only kept so that effects the library does not understand do not break loading. Failing on a missing effects list therefore defeats that purpose. Decoding should accept such an entry and treat the missing list as empty. All other defaults stay as they are: a null name, a null index and visible true. The descriptor should also report the list as optional. Encoding stays unchanged, and "ef" is still always written.

Today the decoder collects up to four values and a bit mask of the elements it saw, then passes both to the UnsupportedLayerEffect constructor. I know the constructor starts with G7.m_2.r1(mask, 1, UnsupportedEffectSerializer.descriptor). So bit 1, the "ef" element, is mandatory, and a mask without it is rejected. The comment above the return in c says so directly: a missing "ef" fails there. The descriptor matches this, because "ef" is the only element registered with m("ef", false), while "nm", "ix" and "en" are registered with true.

That rule is too strict for this class. UnsupportedLayerEffect is the catch-all for effect types the library does not model, and the effect is probably never rendered. Its list of parameters only matters so that it survives a round trip. If an exporter leaves "ef" out, the decoder rejects the entry. That failure probably propagates up through the effect list and the layer, so one unknown effect costs the whole file. An absent parameter list has a natural meaning, which is no parameters, and an empty list expresses exactly that.

The fix I want is to resolve a missing "ef" inside the serializer, after all elements have been read. If bit 1 is still clear, effects becomes Collections.emptyList() and bit 1 is set before the constructor is called. The constructor then sees a complete mask for element 0 and keeps the effect. The other three defaults stay with the constructor, as they do now. I am not touching the constructor's check. The guard belongs to the class, and nothing here asks it to change. Filling the value at the serializer is enough and keeps the change local.

The other place the code suggests is the sequential branch, the one taken when x() is true. It is the wrong place for this, because that branch reads all four elements unconditionally and always ends with mask 15. The only path where "ef" can be absent is the index loop driven by o0. Still, the two branches currently duplicate every element read with slightly different previous-value arguments: null and Boolean.FALSE on one side, the running locals on the other. A post-read default applied after the if/else would work with the current layout. However, the layout invites the two paths to drift again, and the next default added would have to be threaded through both.

So I want a single place that reads one element by index: a private static readElement that takes the input, the element index, the child serializers and a small mutable holder. Both branches call it. The sequential branch loops from 0 to 3, and the indexed branch loops until o0 returns -1. The holder is a private static nested class, DecodedFields, with mask, effects, name, index and visible. Its fields start as 0, null, null, null and false. These are exactly the starting values the old code used in the indexed branch.

I checked carefully that the sequential path is unchanged. Before, it passed null as the previous value for elements 0 to 2 and Boolean.FALSE for element 3, then set the mask to 15. Now it passes fields.effects, fields.name and fields.index, which are still null at that point, and Boolean.valueOf(fields.visible). That is Boolean.valueOf(false), the same object as Boolean.FALSE. Each call ORs in 1, 2, 4 and 8, so the mask ends at 15 as before. After that the missing-"ef" step is a no-op because bit 1 is set.

The indexed path also keeps its behaviour, apart from the new default. -1 still ends the loop. Now it is checked before the switch instead of being a case in it. Indices 0 to 3 still read their element, passing the value read so far so that a repeated element keeps the last value, and they set the same bits. Any other index still throws f8.p_2 with that index, now from the default branch in readElement. The comments that explained these rules move with the code into the helper and the loop, and they stay true there.

Take an entry whose elements decode as "ef" with two parameters, plus "nm". Under the present lines the mask is 3, effects holds the two parameters, index becomes null and visible becomes true in the constructor. Under the new lines the result is identical: bit 1 is already set, so the new step does nothing. Now take an entry with only "nm". Under the present lines the mask is 2, and the constructor rejects it because bit 1 is missing. Under the new lines the mask is 2 after the loop and becomes 3. Effects is an empty list, the name is kept, index is null and visible is true. The comment before the return will show this example instead of the old one, which only described what happens when "ef" and "nm" are both present.

The descriptor should agree with the new behaviour, so "ef" becomes m("ef", true) with a short comment. The element count, names and order are unchanged, so elements 0 to 3 still line up with the indices in b, c and d. The serial name and the A.d_2.x("ty", 8, table) line stay exactly as they are. The optional flag is metadata about whether a reader can cope without the element. It does not change what gets written, so saved files are unaffected.

Encoding is deliberately left alone. b still writes element 0 unconditionally, even when the list is empty. The old comment there gave the constructor's rejection as the reason. That is no longer the whole story, because c now tolerates the absence, so I reword it. The element is still always written so that an empty list stays explicit in the output, and readers that still require "ef" keep accepting what we produce. Dropping empty lists on encode would change the written form. That belongs to a separate decision and is not needed to fix loading.

The file header describes c as passing the mask to a constructor "which fills in the defaults". After this change that is only partly true, so the header should also say that c treats a missing effects list as empty and that the constructor fills in the remaining defaults. The new code needs java.util.Collections, so that import is added next to the existing java.util.List. Raw List stays, matching the file's style, and Collections.emptyList() assigns to it without trouble.

One edge case remains outside this task. An explicit "ef": null probably still fails inside input.i with serializers[0], because element 0 is read as non-nullable, and d() still reports serializers[0] for it. Accepting null would mean changing the declared child serializer, which is a wider change. I leave it as it is, so only absence is tolerated, not an explicit null. An empty list returned by Collections.emptyList() is immutable. If anything downstream mutates the parameter list, that would need checking, but effects from decoded lists are probably only read.

Tests should pin down several cases. An entry with only a type and "nm" decodes, with an empty effects list, the given name, a null index and visible true. An entry with "ef" and "en": false keeps its list and decodes visible as false. A repeated "nm" keeps the second value. An out-of-range element index still raises f8.p_2. A round trip of an effect with an empty list writes "ef" explicitly. Finally, a format that decodes sequentially still produces mask 15 and the same values as before.

@@ -3,8 +3,9 @@
  * name, 2 "ix" the index and 3 "en" the visible flag. b always writes element 0 and writes the
  * others only when B allows it or the value differs from the constructor default: null name, null
  * index, visible true. c reads the elements either in order or by index, builds a bit mask of
- * those present, and passes it to the UnsupportedLayerEffect constructor, which fills in the
- * defaults. The descriptor is built once in the static block and both directions use it.
+ * those present, treats a missing effects list as empty, and passes the mask to the
+ * UnsupportedLayerEffect constructor, which fills in the remaining defaults. The descriptor is
+ * built once in the static block and both directions use it.
  */
 package effects;
 
@@ -14,6 +15,7 @@
 import i8.l0_2;
 import i8.w0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class UnsupportedEffectSerializer implements H_2 {
@@ -26,7 +28,8 @@
         // 4 is the element count. The order of the m calls below gives elements 0 to 3, matching
         // the indices used in b and c.
         l0_2 table = new l0_2("io.github.alexzhirkevich.compottie.internal.effects.LayerEffect.UnsupportedEffect", serializer, 4);
-        table.m("ef", false);
+        // "ef" is optional when reading: an effect without it decodes with an empty list.
+        table.m("ef", true);
         table.m("nm", true);
         table.m("ix", true);
         table.m("en", true);
@@ -46,7 +49,8 @@
         io.ktor.utils.io.w_2.u(value, "value");
         h8.c_2 output = encoder.b(descriptor);
         f8.b_2[] serializers = UnsupportedLayerEffect.childSerializers;
-        // Element 0 is written every time, because the constructor rejects a mask without bit 1.
+        // Element 0 is still written every time, even as an empty list, so readers that require
+        // "ef" keep accepting the output. c no longer needs it: a missing "ef" reads as empty.
         output.E(descriptor, 0, serializers[0], value.effects);
         // A null name is left out unless B(descriptor, 1) is true, and it decodes back to null
         // because its bit stays clear.
@@ -66,67 +70,62 @@
 
     @Override
     public final Object c(h8.d_2 decoder) {
-        int mask;
-        boolean visible;
-        Integer index;
-        String name;
-        List effects;
         io.ktor.utils.io.w_2.u(decoder, "decoder");
         h8.b_2 input = decoder.b(descriptor);
         f8.b_2[] serializers = UnsupportedLayerEffect.childSerializers;
-        // When x() is true, all four elements are read in order, and mask 15 (binary 1111) marks
-        // every element as present.
+        DecodedFields fields = new DecodedFields();
+        // When x() is true, all four elements are read in order; each sets its bit, so the mask
+        // ends as 15 (binary 1111) and every element counts as present.
         if (input.x()) {
-            effects = (List) input.i(descriptor, 0, serializers[0], null);
-            name = (String) input.f(descriptor, 1, w0_2.a, null);
-            index = (Integer) input.f(descriptor, 2, O_2.a, null);
-            visible = ((Boolean) input.i(descriptor, 3, serializers[3], Boolean.FALSE)).booleanValue();
-            mask = 15;
+            for (int elementIndex = 0; elementIndex < 4; elementIndex++) {
+                readElement(input, elementIndex, serializers, fields);
+            }
         } else {
-            effects = null;
-            name = null;
-            index = null;
-            mask = 0;
-            visible = false;
-            boolean reading = true;
-            while (reading) {
-                // The switch treats -1 from o0 as the end of input and 0 to 3 as elements. Any
-                // other value throws f8.p_2.
+            while (true) {
+                // -1 from o0 is the end of input. Any other value goes to readElement, which reads
+                // 0 to 3 and throws f8.p_2 for the rest.
                 int elementIndex = input.o0(descriptor);
-                switch (elementIndex) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The value read so far is passed back in, so when an element repeats, the
-                        // value read last is kept.
-                        effects = (List) input.i(descriptor, 0, serializers[0], effects);
-                        // Each element sets its own bit (1, 2, 4 or 8). For example, input with
-                        // only "ef" and "nm" gives mask 3, so index becomes null and visible
-                        // becomes true.
-                        mask |= 1;
-                        break;
-                    case 1:
-                        name = (String) input.f(descriptor, 1, w0_2.a, name);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        index = (Integer) input.f(descriptor, 2, O_2.a, index);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        visible = ((Boolean) input.i(descriptor, 3, serializers[3], Boolean.valueOf(visible))).booleanValue();
-                        mask |= 8;
-                        break;
-                    default:
-                        throw new f8.p_2(elementIndex);
+                if (elementIndex == -1) {
+                    break;
                 }
+                readElement(input, elementIndex, serializers, fields);
             }
         }
         input.d(descriptor);
-        // Absent elements are resolved in the constructor from the mask, and a missing "ef" fails
-        // there.
-        return new UnsupportedLayerEffect(mask, effects, name, index, visible);
+        // A missing "ef" becomes an empty list and its bit is set, so the constructor keeps the
+        // effect instead of failing. For example, input with only "nm" gives mask 2 from the
+        // elements and 3 after this step, so effects is empty, index null and visible true.
+        if ((fields.mask & 1) == 0) {
+            fields.effects = Collections.emptyList();
+            fields.mask |= 1;
+        }
+        // The other absent elements are resolved in the constructor from the mask.
+        return new UnsupportedLayerEffect(fields.mask, fields.effects, fields.name, fields.index, fields.visible);
+    }
+
+    // Reads element elementIndex into fields. The value read so far is passed back in, so when an
+    // element repeats, the value read last is kept. Each element sets its own bit (1, 2, 4 or 8).
+    private static void readElement(h8.b_2 input, int elementIndex, f8.b_2[] serializers, DecodedFields fields) {
+        switch (elementIndex) {
+            case 0:
+                fields.effects = (List) input.i(descriptor, 0, serializers[0], fields.effects);
+                fields.mask |= 1;
+                break;
+            case 1:
+                fields.name = (String) input.f(descriptor, 1, w0_2.a, fields.name);
+                fields.mask |= 2;
+                break;
+            case 2:
+                fields.index = (Integer) input.f(descriptor, 2, O_2.a, fields.index);
+                fields.mask |= 4;
+                break;
+            case 3:
+                fields.visible = ((Boolean) input.i(descriptor, 3, serializers[3], Boolean.valueOf(fields.visible))).booleanValue();
+                fields.mask |= 8;
+                break;
+            default:
+                throw new f8.p_2(elementIndex);
+        }
     }
 
     @Override
@@ -141,4 +140,14 @@
     public final f8.b_2[] e() {
         return j0_2.b;
     }
+
+    // Values collected while decoding, with the bit mask of the elements present. The starting
+    // values are 0, null, null, null and false.
+    private static final class DecodedFields {
+        int mask;
+        List effects;
+        String name;
+        Integer index;
+        boolean visible;
+    }
 }
